The order bean keeps the pay amount, the total amount and the delivery fee only as raw strings. Every screen or calculation that needs them as money has to parse them itself and decide on its own what to do with a missing, blank or malformed value. Storing a computed amount back means turning a number into a string by hand, which can leave exponent notation such as "1E+2" in the order. The order should be able to give these three amounts as exact decimal numbers and accept them as numbers. Its existing string accessors and serialized form must stay unchanged.

Today the bean holds `payAmount`, `totalAmount` and `LogisticsFee` as plain `String` fields, each with a getter and setter that pass the string through untouched. The field comments already say so: the amounts are independent strings and nothing is checked. The response parser fills them straight from the server data with `data.getString(...)` or a ready-made `logisticsFee` string. So whatever text the server sends is what the order holds, and that may be null.

The gap is on the consuming side. Anyone who wants to add, compare or format an amount must write their own conversion, and each such place has to decide separately what a null, an empty string, stray spaces or garbage should mean. The order is the natural owner of that decision, because it is the only thing that knows these three strings are money. The reverse direction has a trap of its own. Calling `toString()` on a `BigDecimal` can produce scientific notation, for example "1E+2", and that is not what the rest of the order data looks like.

I want one conversion rule that lives in the bean and is used by all three amounts. Reading gives back a `BigDecimal` or null. Writing takes a `BigDecimal` and stores its plain-notation string, or null. `BigDecimal` from `java.math` is the right type because it is exact and keeps the scale the server sent: "12.50" stays 12.50 with two decimals rather than becoming a binary double. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The most obvious shape, given the existing accessors, would be `getPayAmountValue()`, or a `setPayAmount(BigDecimal)` overload. I am avoiding both. Getters named `getXxx` create new bean properties, and the project probably hands these beans to a JSON library or a bean mapper. A serializer that walks getters would suddenly emit extra keys. A setter overload with the same property name is a known source of ambiguity for deserializers that look up setters by name. The field comment on `LogisticsFee` already warns that mapping by name is fragile here. So the numeric methods get names that no bean introspector picks up: `payAmountAsDecimal()` and `assignPayAmount(BigDecimal)`, with the same pattern for the total and the delivery fee.

I also add no fields. The numeric view is computed from the existing string on every call, and the write method stores back into the same string field. Because of that the serialized fields stay exactly what they are today. The header comment's claim that every field except the product list is a string stays true, and there is no second copy of an amount that could drift out of sync with its setter.

The parsing rule goes into one private static helper, `toAmount`. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it hands the text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. Returning null rather than throwing matches the bean's character: today nothing here throws, and a display path should not crash on one bad field from the server. Returning null rather than zero keeps "unknown" distinct from "free". A delivery fee of "0" reads as zero, while a missing fee reads as null, and the caller decides what to show.

The write helper, `fromAmount`, maps null to null, so assigning null clears the amount just as `setPayAmount(null)` would. A non-null value is stored with `toPlainString()`. That avoids exponent notation and keeps trailing zeros that carry the scale.

Some examples help. Take `payAmount` set to "12.50". Today only `getPayAmount()` exists and it returns "12.50". With the new method, `payAmountAsDecimal()` returns 12.50 with scale 2, and `getPayAmount()` still returns "12.50". Take `totalAmount` set to " 8 ". The getter returns " 8 " with its spaces exactly as before, and `totalAmountAsDecimal()` returns 8. A `LogisticsFee` of "abc" or "" gives null from `logisticsFeeAsDecimal()`, and `getLogisticsFee()` still returns the raw text.

Writing works the same way. Calling `assignTotalAmount(new BigDecimal("1E+2"))` stores "100", where a naive `String.valueOf` would have stored "1E+2". `assignPayAmount(new BigDecimal("3.10"))` stores "3.10".

There are a few edge cases in the parser. `new BigDecimal` accepts a leading plus sign and exponent forms like "1e3", so those read as valid numbers. That seems acceptable, since they are numerically unambiguous. It rejects "NaN", "Infinity", thousands separators and currency symbols, and those all come back as null. I am deliberately not stripping currency signs or commas. I do not know the server ever sends them, and guessing a format would quietly accept values that are probably wrong. The conversion methods also do not compare the pay amount with the total or add the fee to anything. The relation between these amounts is not defined in this class, and the existing comment says so. I extend that comment so it stays true for the numeric view.

Nothing existing changes behaviour. The string getters and setters keep their names, signatures and pass-through semantics. The parser's calls to `setPayAmount`, `setTotalAmount` and `setLogisticsFee` compile and behave exactly as before. The capitalised `LogisticsFee` field keeps its spelling. The new fee methods read and write that same field, and I mention this in its comment so nobody adds a lower-case twin. The class header gets one sentence about the numeric view, because it currently describes the amounts only as strings.

The placement follows the file's layout. The pay and total methods sit right after their string getters. The fee methods sit after `getLogisticsFee()`. The two static helpers go at the bottom of the class after `getUid()`, next to each other, since they form the single conversion rule. Each public method gets a short Javadoc that states the null behaviour. That is the one thing a caller most needs to know.

A test should pin down several things. A two-decimal string reads back with its scale intact. Surrounding whitespace is tolerated on read, while the string getter still returns the untrimmed text. Null, empty, blank and non-numeric strings all read as null. A zero string reads as zero, not null. Assigning a number in exponent form stores plain notation. Assigning null makes the string getter return null. A value assigned through the numeric method round-trips through the string getter and back through the numeric reader unchanged. A test that serializes an order before and after setting amounts numerically would also show that no new properties appear.

@@ -4,10 +4,13 @@
  * Every field except the product list is a string, none has a default value, so each getter
  * returns null until its setter has run. The product list is stored and returned by reference, so
  * edits made through either side change the same list.
+ * The pay amount, total amount and delivery fee can also be read and written as exact decimal
+ * numbers; these conversions work on the same string fields and add no state of their own.
  */
 package com.bellavio.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String deliverMethodType;        //配送类型
     private String uid;        //商品uid
     /**
-     * payAmount and totalAmount are independent strings; no relation between them is checked here.
+     * payAmount and totalAmount are independent strings; no relation between them is checked here,
+     * neither by the string accessors nor by the decimal conversions below.
      */
     private String payAmount;        //支付金额
     private String productNames;        //商品名字s
@@ -45,7 +49,8 @@
     private String userName;
     /**
      * The field name is capitalised; any mapping done by field name must use this exact spelling,
-     * while the accessors below are named logisticsFee.
+     * while the accessors below are named logisticsFee. The decimal conversions for the fee read
+     * and write this same field.
      */
     private String LogisticsFee;
     private String salesOrderStatus;
@@ -98,12 +103,44 @@
         return payAmount;
     }
 
+    /**
+     * Returns the pay amount as an exact decimal number, or null when it is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * Stores the given number as the pay amount in plain notation, keeping its scale, so that
+     * 1E+2 is stored as "100" and 3.10 as "3.10". Null clears the pay amount.
+     */
+    public void assignPayAmount(BigDecimal amount) {
+        this.payAmount = fromAmount(amount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount as an exact decimal number, or null when it is unset, blank or not
+     * a decimal number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Stores the given number as the total amount in plain notation, keeping its scale. Null
+     * clears the total amount.
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+        this.totalAmount = fromAmount(amount);
     }
 
     public void setDeliverMethodType(String deliverMethodType) {
@@ -172,6 +209,23 @@
         return LogisticsFee;
     }
 
+    /**
+     * Returns the delivery fee as an exact decimal number, or null when it is unset, blank or not
+     * a decimal number. A fee of "0" reads as zero, so a free delivery stays distinct from an
+     * unknown fee. The stored string is left untouched.
+     */
+    public BigDecimal logisticsFeeAsDecimal() {
+        return toAmount(LogisticsFee);
+    }
+
+    /**
+     * Stores the given number as the delivery fee in plain notation, keeping its scale. Null
+     * clears the delivery fee.
+     */
+    public void assignLogisticsFee(BigDecimal fee) {
+        LogisticsFee = fromAmount(fee);
+    }
+
     public void setProductNames(String productNames) {
         this.productNames = productNames;
     }
@@ -195,4 +249,34 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Converts a stored amount string into a decimal number. Null, empty and blank strings give
+     * null, as does any text that is not a decimal number; nothing is thrown.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a decimal number into the string form kept by this order: plain notation without
+     * an exponent, trailing zeros kept. Null gives null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
